The platform pull's damping goes wrong once the angles leave a single turn. applyPlatformGravity wraps its angles with Java's %, which keeps the sign. A body that has rotated more than a full turn, or a negative pull angle, can therefore give a negative "distance", which leads to a linear damping above 1. applyPlatformGravityInverted handles the same case with its own half-fixed wrapping. It still breaks when the flipped pull angle is negative.

Both platform pulls should measure the shortest angle between facing and pull the same way for any input angle. Damping should always stay between 0 (facing opposite the pull) and 1 (facing along it). Callers should see no other change.

Today both platform methods work out two angles in degrees: the pull, and the body's facing, taken as its Box2D angle minus 90. They take the absolute difference and, when it exceeds 180, try to go the other way round the circle. The two methods differ only in how they wrap. applyPlatformGravity applies a bare % 360 to both angles, and its own comment admits that both can come out negative. applyPlatformGravityInverted adds 180 to the pull and wraps the body angle fully into 0 to 360 with the add-360-then-% trick. Its pull angle still only gets a bare %.

The fold-back branch is only correct when both angles lie in the same 0 to 360 range. It computes the smaller angle plus 360 minus the larger one. If one angle is negative and the other positive, their difference can approach 720. The folded result can then be negative, and damp becomes negative too. setLinearDamping(1.0f - damp) then receives a value above 1.

A realistic case for the plain method is a pull angle of -170 degrees, expressed in radians, on a body whose Box2D angle is 370 degrees because it has spun past a full turn. degreeAngle is -170. bodyAngle is 280 % 360, which is 280. The raw difference is 450. degreeAngle is not greater than bodyAngle, so dampAngle becomes -170 + (360 - 280) = -90. damp is -0.5, and the linear damping is set to 1.5. The true angle between 190 (which is -170) and 280 is 90, which should give a damping of 0.5. Box2D angles accumulate without bound on a rotating body, so this can happen during play.

The inverted method has the same hole on the pull side. With a flipped pull of -300 degrees and a facing that wraps to 350, the difference is 650. The fold gives -300 + (360 - 350) = -290, and the damping is about 2.61. The correct distance between 60 and 350 is 70, for a damping of about 0.61.

I want one place that decides what angular distance between facing and pull means, so the two methods cannot drift apart again. I will add a private helper that takes a pull in degrees, does the damping, and applies the force. applyPlatformGravity passes the pull angle converted to degrees. applyPlatformGravityInverted passes the same value plus 180. The helper also covers the direction, the damping and the force, so the last five lines of each method, which are currently duplicated apart from how the direction is set, collapse into it.

Inside the helper, two small static functions do the arithmetic. The first wraps any degree value into the range from 0 inclusive to 360 exclusive. It takes %, then adds 360 if the result is negative. The second takes two angles already in that range and returns the absolute difference, or 360 minus it when the difference exceeds 180. Once both inputs are in [0, 360), the difference is below 360, so the folded result always lies between 0 and 180. damp then lies in [0, 1] and the damping in [0, 1] as well.

The simple 360 - diff replaces the old two-branch formula. For inputs in range, the two agree: larger minus smaller is diff, and smaller + 360 - larger equals 360 - diff. So nothing changes for cases that already worked, for example 350 against 10 still gives 20.

I also considered copying the inverted method's double-% expression into the plain method and onto the pull angle. That would fix the symptom, but it would leave two copies of the fold logic and an unreadable nested expression. It is also the kind of thing that already diverged once. A named wrap function reads better and is tested once.

The 90-degree facing offset now appears in one place, so I am giving it a named constant rather than leaving a bare 90 in the shared code. The force direction now comes from setAngleDeg of the wrapped pull in both methods. The plain method used setAngleRad(angle) before, but both describe the same direction, up to float rounding. The strength stays 2*gravityStrength and the force still goes through applyForceToCenter with wake set to true. MainScene calls applyPlatformGravity and applyPlatformGravityInverted with a body and a radian angle. Both public signatures stay as they are, so that code keeps compiling and behaving the same for in-range angles.

For edge cases, the wrap can hit a float rounding trap: a tiny negative remainder plus 360 can round to exactly 360. So I map 360 back to 0 so the range stays half-open. Exact multiples of 360 wrap to 0, and so do negative zero and -360. The in-method comments about Java's % keeping the sign and about the second % become false, so I am removing them. The shortest-way example and the note about damping 1 and 0 move to the helpers, where they stay true. A test should pin down both worked examples above, expecting damping 0.5 and about 0.61. It should check that a body facing along the pull gets 1 and one facing opposite gets 0. It should also confirm that the damping stays within [0, 1] over a sweep of body and pull angles spanning several turns in both directions.

@@ -14,6 +14,9 @@
     private Vector2 gravitysource;
     private float gravityStrength;
     private Vector2 gravityDirection;
+
+    // A platform body's facing is its Box2D angle turned back by this many degrees.
+    private static final float BODY_FACING_OFFSET_DEG = 90f;
 
     public GravityController(Vector2 planetPosition, float gravityStrength, float centerx, float centery, float units) {
         setGravitySource(planetPosition, centerx, centery, units);
@@ -45,51 +48,50 @@
     }
 
     public void applyPlatformGravity(Body body, float angle) {
-        float degreeAngle = (float)(angle * 180 / Math.PI) % 360;
-        // Java's % keeps the sign, so both angles here can be negative.
-        float bodyAngle = (float)((body.getAngle() * 180 / Math.PI) - 90) % 360;
-
-        float dampAngle = Math.abs((degreeAngle - bodyAngle));
-        // Takes the shorter way around the circle: degreeAngle 350 and bodyAngle 10 give 340,
-        // which becomes 10 + (360 - 350) = 20.
-        if (dampAngle > 180) {
-            if (degreeAngle > bodyAngle){
-                dampAngle = bodyAngle + (360 - degreeAngle);
-            } else {
-                dampAngle = degreeAngle + (360 - bodyAngle);
-            }
-        }
-
-        float damp =  dampAngle / 180.0f;
-
-        // A body facing along the pull gets damping 1; a body facing opposite, 180 degrees away,
-        // gets 0.
-        body.setLinearDamping(1.0f - damp);
-        gravityDirection.setAngleRad(angle);
-        Vector2 gravityForce = gravityDirection.cpy().scl(2*gravityStrength);
-        body.applyForceToCenter(gravityForce, true);
+        applyPlatformPull(body, (float)(angle * 180 / Math.PI));
     }
 
     public void applyPlatformGravityInverted(Body body, float angle) {
-        // Adding 180 flips the pull to the opposite direction, and the second % wraps the body
-        // angle into 0 to 360.
-        float degreeAngle = (float)(angle * 180 / Math.PI + 180) % 360;
-        float bodyAngle = (float)((((body.getAngle() * 180 / Math.PI) - 90) % 360)  + 360) % 360;
+        // Adding 180 flips the pull to the opposite direction.
+        applyPlatformPull(body, (float)(angle * 180 / Math.PI + 180));
+    }
 
-        float dampAngle = Math.abs((degreeAngle - bodyAngle));
-        if (dampAngle > 180) {
-            if (degreeAngle > bodyAngle){
-                dampAngle = bodyAngle + (360 - degreeAngle);
-            } else {
-                dampAngle = degreeAngle + (360 - bodyAngle);
-            }
-        }
+    /**
+     * Sets the body's linear damping from how far its facing is from the pull, then pushes it
+     * along the pull at twice the plain strength. A body facing along the pull gets damping 1;
+     * a body facing opposite, 180 degrees away, gets 0.
+     */
+    private void applyPlatformPull(Body body, float pullDegrees) {
+        float degreeAngle = normalizeDegrees(pullDegrees);
+        float bodyAngle = normalizeDegrees((float)(body.getAngle() * 180 / Math.PI) - BODY_FACING_OFFSET_DEG);
 
-        float damp =  dampAngle / 180.0f;
+        float damp = angularDistance(degreeAngle, bodyAngle) / 180.0f;
 
         body.setLinearDamping(1.0f - damp);
         gravityDirection.setAngleDeg(degreeAngle);
         Vector2 gravityForce = gravityDirection.cpy().scl(2*gravityStrength);
         body.applyForceToCenter(gravityForce, true);
     }
+
+    /**
+     * Wraps an angle in degrees, however many turns away and of either sign, into 0 (inclusive)
+     * to 360 (exclusive). Java's % keeps the sign, so negative remainders are shifted up by 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
+    /**
+     * Takes the shorter way around the circle between two angles already in 0 to 360: 350 and 10
+     * are 340 apart one way, so the result is 360 - 340 = 20. The result is always 0 to 180.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b);
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
